When a child has no achievements yet, the achievements screen shows the usual "Награды ребенка …" heading above a blank strip, so a parent cannot tell whether the child has no awards or the screen is broken. In that case the heading should read "У ребенка … пока нет наград", with the child's name, and the empty strip should be hidden so that the remote cannot land on it. If the same screen has its view built again, the last known heading and state should show at once, without waiting for the next load. Children with awards keep today's heading and list.

The subscriber to `loadAchievements()` treats every result alike. It clears `items`, adds `it.second`, calls `notifyDataSetChanged()` and sets `childNameTextView` to "Награды ребенка ${it.first}". An empty list is a perfectly valid result, but nothing on the screen says so. There is an `if (this.items.isEmpty())` at the top of the subscriber, but its body is empty, so it has no effect.

That check would also be in the wrong place for this purpose. It runs before `clear()` and `addAll()`, so it looks at what the previous result left behind and not at the result that has just arrived. On the very first result it is true even if ten awards are coming in. The decision has to be made after `items` has been refilled, so I drop the empty block and test `items` further down.

Take the pair of "Аня" and an empty list. Today the heading becomes "Награды ребенка Аня" and the `RecyclerView` stays on screen with nothing in it. With the new code the heading becomes "У ребенка Аня пока нет наград" and the list is set to `View.INVISIBLE`. For "Аня" with three items, the heading is still "Награды ребенка Аня" and the list is `View.VISIBLE` with those three items, which is what the user gets today.

I put the message in `childNameTextView` because it already names the child and is the one text view this code fills. A separate message view would need a new element in the layout and another binding, for a sentence that would sit beside a heading promising awards. The new text is written inline in Russian, in the same way as the existing heading, and it uses the child's name in the form in which it arrives, as the heading does.

Hiding the list matters on a television. A `RecyclerView` makes itself focusable by default, so unless the layout overrides that, an empty one can take the focus from the remote and leave the user on something that cannot be seen. I choose `INVISIBLE` over `GONE` because either value takes the list out of focus search, but `GONE` also gives up its space. If other views are positioned relative to the list, which the layout file would have to confirm, the heading could jump when the list disappears.

The second half of the need comes from the lifecycle. `items` and `adapter` belong to the fragment, while `childNameTextView` and `recyclerView` are bound anew whenever `onCreateView` runs. If the same fragment instance gets a second view, for example after coming back from the back stack, the adapter shows the old items immediately, but the heading stays at whatever the layout gives it until `loadAchievements()` delivers again. With an empty last result, that would mean a visible blank strip and no message during the wait. So I keep the finished heading text in a nullable `heading` property and apply it both when a result arrives and when a view is built.

Keeping the text, and not a separate flag for emptiness, is enough. Whether the list is empty can always be read from `items`, and `heading` is assigned in the same subscriber right after `items` is filled, so the two cannot drift apart. A null `heading` has one clear meaning: no result has arrived yet. In that case `showLastResult()` returns early and leaves both views as the layout defines them, so the first load does not claim that there are no awards while the answer is still unknown.

Visibility has to be set in both directions. If an empty result is followed by one with two items, the list must come back, so `showLastResult()` always assigns either `INVISIBLE` or `VISIBLE`. In `onCreateView` the call comes after the adapter and layout manager are set and before either subscription starts. If the stream delivers synchronously on subscription, the fresh result simply overwrites the remembered one. The call also needs `childNameTextView` to be bound when `super.onCreateView` returns, just as `recyclerView` already has to be, so I widen the comment there to cover both.

Nothing changes for the code that creates the fragment. It uses the no-argument constructor, which stays, and `heading` and `showLastResult()` are both private. A newly created instance starts with a null `heading`, so the remembered text never leaks from one instance to another. I do not write it to the saved state, because a new instance has an empty `items` as well and loads everything again anyway.

A test should feed pairs through a fake view model and check the text and visibility for four cases: an empty list, a non-empty list, an empty result followed by a non-empty one, and the reverse. It should also build a second view on the same instance while the next load is still pending and expect the last heading and visibility straight away. A final case with no result at all should confirm that neither view is touched, so that a slow first load never shows the message too early.

@@ -2,8 +2,9 @@
  * Shows a child's achievements in a horizontal list that is filled from AchievementsViewModel.
  * onCreate gets the view model from the injected factory, and onCreateView then attaches the
  * adapter and subscribes to the loading state and to the achievements stream. Each result pairs
- * the child name (first) with the list items (second). Every subscription is handed to
- * addDisposable.
+ * the child name (first) with the list items (second). A result without items hides the list and
+ * turns the heading into a message that there are no awards yet. The last result is shown again
+ * as soon as the view is re-created. Every subscription is handed to addDisposable.
  */
 package ru.alnora.teremoktv.fragments
 
@@ -30,9 +31,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var achievementsViewModel: AchievementsViewModel
 
+    /**
+     * Shows the heading with the child name, or the message that the child has no awards yet.
+     */
     @BindView(R.id.childNameTextView)
     lateinit var childNameTextView: TextView
 
+    /**
+     * Invisible while the last result has no items, so that it cannot take the focus.
+     */
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
@@ -46,25 +53,36 @@
      */
     private val adapter = ListItemAdapter(items, this)
 
+    /**
+     * The heading for the last result, or null until the first result arrives. Like the items, it
+     * outlives the view, so a re-created view can show it before the next result.
+     */
+    private var heading: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The base class inflates layoutId here, and recyclerView is used right after, so it must
-        // already be bound when this call returns.
+        // The base class inflates layoutId here, and recyclerView and childNameTextView are used
+        // right after, so both must already be bound when this call returns.
         val rootView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The items may still be there from an earlier view, so the heading is put back as well.
+        this.showLastResult()
 
         this.achievementsViewModel.loadingState.subscribe { loadingCallback.onDataLoading(it) }
             .also(this::addDisposable)
         this.achievementsViewModel.loadAchievements()
             .subscribe {
-                if (this.items.isEmpty()) {
-                }
                 // Clearing and refilling the shared list, rather than replacing it, keeps the
                 // adapter's reference valid, and notifyDataSetChanged then redraws everything.
                 this.items.clear()
                 this.items.addAll(it.second)
                 adapter.notifyDataSetChanged()
-                this.childNameTextView.text = "Награды ребенка ${it.first}"
+                this.heading = if (this.items.isEmpty()) {
+                    "У ребенка ${it.first} пока нет наград"
+                } else {
+                    "Награды ребенка ${it.first}"
+                }
+                this.showLastResult()
             }
             .also(this::addDisposable)
 
@@ -74,6 +92,17 @@
     override fun onItemAction(signalId: String, position: Int) {}
 
     override fun onItemSelected(item: ListItemData) {}
+
+    /**
+     * Brings the heading and the list in line with the last result. Until the first result arrives
+     * both views stay as the layout defines them.
+     */
+    private fun showLastResult() {
+        val lastHeading = this.heading ?: return
+        this.childNameTextView.text = lastHeading
+        // INVISIBLE rather than GONE keeps the space of the list, so the heading does not move.
+        this.recyclerView.visibility = if (this.items.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.achievementsViewModel = ViewModelProviders.of(
